Code that waits for one of several strings, say a success prompt and an error prompt, gets only text back from readLine and readBlock. It has to search that text again to find out which string ended the read. With readBlock it also cannot tell a real match from a read that stopped because no more data was available. After either call, a caller should be able to ask the stream which of the strings it passed was found, or learn that none was. The returned text, the exceptions and the existing signatures must stay as they are.

Both readLine and readBlock take an array of strings and stop when one of them is complete. At the top of each pass, a loop compares every progress counter in index with the length of the matching string, and on equality it returns buffer.toString(). At that moment the loop variable i says exactly which string was found, and the return throws it away. The need comes down to that one lost number.

The loss hurts most in readBlock, which has a second way out. When available() is below 1 it returns early, and it returns the same buffer.toString() expression as the match does. Nothing in the return value marks which exit was taken. A caller that wants to know whether its prompt has arrived or whether it should poll again has nothing dependable to go on.

In readLine a normal return always means a match, but the question of which one remains. Inspecting the text is a poor substitute, because the method's own comment says CR and LF are left out of the result. If one of the strings is a CR LF pair, its characters never appear in the returned text, so a caller can only conclude that it matched by ruling out the others.

I want to remember the position in a field and offer it through a getter, getMatched(). The alternatives are a different return type or a result object. A different return type breaks the signatures callers compile against, and a result object means a parallel pair of methods that duplicates the matching for one extra integer. Returning a position also beats returning the string itself, since the caller can switch on it and it stays unambiguous if the array holds the same text twice.

The two scanning loops are identical, so I move the scan into a small private helper, findMatch, which returns the first completed position or -1. Each pass stores that result in the field and returns the text when it is not -1. This also settles the question of stale values without a separate reset: the first pass of a new call overwrites whatever the previous call left behind, and it does so before any byte is read.

Take readBlock with the strings "# " and "$ " while the bytes "ok$ " are available. Under the present lines the second counter reaches 2, equals the length of "$ ", and the method returns its text with no position. If only "ok$" is available, the counter stands at 1, the available() check fires, and the method returns through the same expression. Under the new lines the first case leaves getMatched() at 1 and the second leaves it at -1, with the returned text produced exactly as before in both.

Two strings can finish on the same character. With "ab" and "b" as the strings and "ab" as input, both counters are full after the b. The present loop returns on the first hit in array order, and the helper walks the array in the same order, so the reported position is 0. I state that rule in the getter's comment, because a caller who lists overlapping prompts has to know that the earlier entry wins. An empty string in the array is complete before anything is read, so it ends the call at once as it does today and its position is reported.

Failure needs a defined answer too. When read() gives -1, readLine throws an IOException, and the scan just before that read has already stored -1, so a caller that catches the exception does not see the match of an earlier call. In readBlock the scan also comes ahead of the available() check. A string completed by the very last available byte is therefore reported as a match and not as running out of data. That order has to be kept.

The field starts at -1, so asking before any call gives the same answer as no match. It describes the last readLine or readBlock only. According to the class comment, reset and skip go straight to the buffer, so moving the stream position does not rewind the value, which seems right for something that describes a finished call. The field is plain and unsynchronized. I assume that one thread reads and then asks, which is probably how a Telnet session is driven. The SSH and SSL Telnet classes build this stream from themselves and a socket stream, and the constructor they use keeps its form.

Tests should pin down the position for a match on the second string, -1 when readBlock stops for lack of data, and a match completed by the last available byte. They should also cover the lowest position for overlapping strings, and -1 after a successful call is followed by one that hits the end of the stream. Alongside each, the returned text should be compared with what the methods give now, because that is the part existing callers depend on.

@@ -3,7 +3,8 @@
  * command, and the byte after it is passed to the Telnet object's commandRead. A doubled 255
  * yields a literal 255, and a NUL that follows a CR is dropped. The array reads, readLine and
  * readBlock all build on read(), so they see filtered data, while mark, reset, skip and available
- * go straight to the buffer.
+ * go straight to the buffer. After readLine or readBlock, getMatched tells which of the given
+ * strings ended the call, if any.
  */
 package com.elrorio.inet.telnet;
 
@@ -18,6 +19,11 @@
 	 */
 	int lastByte = -1;
 	Telnet telnet = null;
+	/**
+	 * Position of the string that ended the last readLine or readBlock call, or -1 if none did.
+	 * Both methods store it on every pass, so a new call never keeps an older match.
+	 */
+	private int matched = -1;
 
 	public TelnetInputStream(Telnet telnet, InputStream source) {
 		this.telnet = telnet;
@@ -119,6 +125,28 @@
 		this.source.reset();
 	}
 
+	/**
+	 * Tells which string ended the last readLine or readBlock call, as a position in the array
+	 * given to that call. When several strings end on the same character, the lowest position is
+	 * reported. The value is -1 before the first call, when readBlock ran out of available data,
+	 * and when reading failed with an IOException.
+	 */
+	public int getMatched() {
+		return this.matched;
+	}
+
+	// Returns the position of the first string whose characters have all been seen, or -1. Each
+	// entry of index counts the characters matched so far in the string at the same position.
+	private static int findMatch(String[] strings, int[] index) {
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] == strings[i].length()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	// Reads until one of the given strings has been seen; CR and LF are left out of the result.
 	public String readLine(String[] strings) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -130,10 +158,10 @@
 		}
 
 		do {
-			for (int i = 0; i < index.length; i++) {
-				if (index[i] == strings[i].length()) {
-					return buffer.toString();
-				}
+			this.matched = findMatch(strings, index);
+
+			if (this.matched != -1) {
+				return buffer.toString();
 			}
 
 			int next = this.read();
@@ -178,14 +206,16 @@
 		}
 
 		do {
-			for (int i = 0; i < index.length; i++) {
-				if (index[i] == strings[i].length()) {
-					return buffer.toString();
-				}
+			// Checked before available(), so a string completed by the last available byte still
+			// counts as a match.
+			this.matched = findMatch(strings, index);
+
+			if (this.matched != -1) {
+				return buffer.toString();
 			}
 
 			// Returns early with a partial result when no more bytes are available without
-			// blocking.
+			// blocking; matched is -1 in that case.
 			if (this.available() < 1) {
 				return buffer.toString();
 			}
